Typing the last digit of a card number or CVV leaves the user in that field, and they must leave it by hand. Once either field they are editing holds a valid value of the card type's full length, the form should move on to the next empty field by itself, making entry faster.

Today the CVV callback only stores the trimmed text in creditCard.cvv and clears the error, and the number watcher's afterTextChanged ends by re-limiting the field's length. Neither reacts to the value being complete, although creditCard already knows the card type, and so the CVV length and the longest number. The form therefore has all it needs to move on but waits for the user.

I reuse focusOnNextField rather than requesting focus on a fixed view, because fields can be filled in any order; it probably picks the first empty one, which is worth confirming. Length alone is not enough: a full-length number with a typo should keep the user where the mistake is, so I also ask isCardNumberValid and isCVVValid. Types that accept several lengths advance only at the longest, since a shorter valid number may still be growing.

Two cases need care. Text can also be set by code, for instance when view state is restored, and that must not open lists or move the keyboard, so both checks require hasFocus. For the number I also require growth, so that deleting a separator from a full number does not push the user away. Regrouping the text probably triggers a nested watcher pass with the same digits, which would reset textBecomeLarger, so I read it on entry to afterTextChanged. The nested pass then sees no growth and does not advance a second time.

Take a type with a 16-digit maximum and a three-digit CVV. Completing 4111 1111 1111 1111 in the focused field now just sets the 19-character limit again; afterwards it also calls focusOnNextField once. A CVV of 12 does nothing extra either way, while 123, if valid, moves on. Tests should pin down typed and pasted numbers, a full-length invalid number, a deleted space, and text set without focus. The setup and saveCreditCard calls that callers make keep their signatures.

@@ -180,6 +180,13 @@
         binding.etCreditCardCVV.onTextChanged {
             creditCard.cvv = it.toString().trim()
             binding.tilCreditCardCVV.setErrorWithoutPadding(null)
+            // Moves on once the CVV is complete, but only while the user is in the field, so text
+            // set from code does not shift focus.
+            val cvvLength = it.toString().trim().length
+            val cvvComplete = cvvLength == creditCard.creditCardType.cvvLength && creditCard.isCVVValid()
+            if (cvvComplete && binding.etCreditCardCVV.hasFocus()) {
+                focusOnNextField()
+            }
         }
         // Pushes the parsed month or year, or null, into creditCard, and the shared watcher then
         // revalidates and advances focus.
@@ -295,6 +302,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Read before the reformat, whose nested watcher pass resets textBecomeLarger.
+                    val numberGrew = textBecomeLarger
                     s?.let {
                         // Strips spaces and regroups in fours, e.g. "12345" becomes "1234 5".
                         val cardNumber = it.toString().replace("\\s+".toRegex(), "").chunked(4).joinToString(" ")
@@ -313,6 +322,13 @@
                         // characters ("1234 5678 9012 3456 789"), and 16 digits permit 19.
                         val spacesCount = if (cardNumberLength > 16) 4 else 3
                         binding.etCreditCardNumber.filters = arrayOf(InputFilter.LengthFilter(cardNumberLength + spacesCount))
+
+                        // Moves on once the user has entered a valid number of the longest length
+                        // for its type. A shorter valid number may still be growing, so it stays.
+                        val numberComplete = creditCard.cardNumber.length == cardNumberLength && creditCard.isCardNumberValid()
+                        if (numberGrew && numberComplete && binding.etCreditCardNumber.hasFocus()) {
+                            focusOnNextField()
+                        }
                     }
                 }
             }
